Mistakes in how a popup menu is defined are hard to trace today. A labels array shorter than the values array fails with a bare index error, an unknown style is accepted silently and yields a half-equipped popup, and a choice with neither a label nor a string resource has no text. Bad labels or an unsupported effective style should be refused at construction with an IllegalArgumentException naming the offending numbers. A choice without any text should be listed as "#" plus its value. Requests for a nonexistent row should say which row and how many exist.

The constructor takes three things that have to agree with each other: the values, the labels and the style. Nothing in the present lines checks that they do. When they disagree, the failure either surfaces as something low-level or does not surface at all. All of these are programming mistakes or missing texts in a menu's definition, so I want each one to announce itself in the terms a person uses when writing a menu: values, labels, style and row.

The labels case is the plainest. The loop runs over the number of values and reads labels at the same index whenever the array is not null. With values 1010, 1011, 1012 and labels "Open", "Save", the first two passes work, and the third reads index 2 of a two-element array. The result is an ArrayIndexOutOfBoundsException that knows only the index. It does not mention that the two arrays belong together or which choice lacks its entry.

With the new check, that same input is refused on entry to the constructor body with an IllegalArgumentException. It says that the menu has 3 values but only 2 labels, and that value 1012 at index 2 has no label entry. The value matters more than the index here, because it is what a developer searches for in the calling code. The exception type changes deliberately, since the fault lies in the arguments and not in an array the class manages for itself.

I compare lengths only when both arrays are present. A null labels array is a legitimate way to say that every choice takes its text from the string resources, and a null values array means an empty menu, so neither is a mistake. Surplus labels are tolerated as well. The loop never reaches them today, and refusing them would break a call that currently works. The condition is therefore strictly fewer labels than values, and equal lengths pass.

An individual null or empty label is a different matter from a missing entry. The loop tests for both and hands null to addItem, which asks the string resources for a text by value. That is a documented convenience and stays exactly as it is. Only the array running out early is an error, because then the caller has not said anything at all about that choice, not even that it wants the resource text.

The style has the opposite problem: it fails quietly. The class comment describes variants 0 to 3, yet with custom soft keys on the constructor stores whatever number it receives in style2. A style of 4 is none of the documented variants, so it gets neither the header cell nor the command bar that the comment describes. The row geometry probably goes through similar comparisons and may not agree with itself for such a number. The popup still comes up, just wrong, and nothing points at the argument.

I place the style check after the line that replaces the style with 2 when custom soft keys are off. That order is important. On that configuration the caller's number is overwritten whatever it is, so a style of 4 gives a perfectly sound command-bar menu today, and I see no reason to break it. With custom soft keys on, 4 reaches the check and is refused with "Unknown menu style 4: expected 0, 1, 2 or 3".

The price of that order is that a wrong style can go unnoticed on one configuration and be refused on the other. Checking the raw argument first would be more uniform, but it would turn working menus into exceptions. I prefer to judge the style actually in effect. Quietly mapping an unknown style to a known one is also possible, but it would hide the same mistake in another way. Any caller that relies on an undocumented number would now fail, so the call sites are worth a check.

The third gap is in addItem. When the label is null, it takes whatever StringResources.getString returns and stores it. If that is null, the labels vector holds a null entry and the choice has no text to display. I assume that null is how a missing resource comes back, which still has to be confirmed. If the lookup throws instead, that exception passes through as it does now.

Here I do not throw. A missing text is more likely a gap in the resources than a mistake in the call, and the remaining choices are still usable. Refusing the whole menu would take away more than is broken. Instead the choice is labelled with "#" and its value, so for value 1056 without a resource the label becomes "#1056" instead of null. The user can still pick it, and whoever sees the screen learns which number has no text.

I limit the fallback to null and leave an empty resource string alone. An empty text may have been put there on purpose, for instance where the row's picture is meant to speak for itself, and nothing in addItem lets me tell that apart from an oversight. Non-empty labels that the caller supplies never reach the fallback, because the resource branch is entered only for a null label. The stored value is untouched too, so what gets reported for the choice does not depend on its label.

The last place is getCell, which takes the requested item index in column and goes straight into building a cell. An index past the end probably fails at the first vector lookup, with a message about vector positions. For style 3 that is especially confusing, since one row stands for two choices: with 4 choices, asking for row 2 leads to position 4. The new check at the top says "No menu row 2: style 3 shows 4 choices in 2 rows".

I keep ArrayIndexOutOfBoundsException for that case, because it is what Vector raises and anything reacting to it should see no difference in type. The limit comes from getItemCount, which is also what the table should be using for its row count, so a valid request cannot be turned away. Since the check comes before any cell is looked up or created, a bad request also leaves the shared cell object alone.

A test should pin down the boundaries: equal lengths accepted, one label too few refused with both counts and the value in the message, surplus labels and null arrays accepted. Styles 0 and 3 pass while -1 and 4 are refused with custom soft keys on, and 4 is accepted with them off. A null resource gives "#" and the number, while an existing one is used unchanged. For rows, 5 choices in style 3 allow row 2 and refuse row 3, and an empty menu refuses row 0.

@@ -4,6 +4,8 @@
  * data source of its TableView, so the row count, cells and row heights all come from the parallel
  * labels and values2 vectors. style2 picks the variant: 0 and 3 add a tappable header cell, 2 adds
  * a two-button command bar, 1 uses a narrower image-backed box, and 3 packs two labels per row.
+ * A menu that ends up with any other style is refused, and so is a labels array with fewer entries
+ * than the values array. A choice without a label or a string resource is listed by its number.
  * onAttach shows the popup and onDismiss removes it and notifies the listener.
  */
 package unnamed;
@@ -61,8 +63,18 @@
      */
     private TextWidget frame = new TextWidget(this);
 
+    /**
+     * Builds the menu without showing it. values and labels are matched by index: a null or empty
+     * label is replaced by the string resource of its value, and labels beyond the last value are
+     * ignored. With null labels every choice uses its string resource.
+     *
+     * Throws IllegalArgumentException when labels has fewer entries than values, or when the style
+     * in effect is not 0, 1, 2 or 3.
+     */
     public EnumSource(String caption, ResultListener listener, int[] values,
                       String[] labels, int menuStyle2) {
+        checkLabels(values, labels);
+
         this.frame.imageIndex = 9;
         this.frame.setDrawMode(2);
 
@@ -73,6 +85,10 @@
         // Without custom soft keys the command-bar variant is used, whatever style the caller
         // passed.
         if(!Config.customSoftKeys) menuStyle2 = 2;
+
+        // Checked only now, because the style passed by the caller does not matter when it has just
+        // been replaced.
+        checkStyle(menuStyle2);
 
         int sWidth = 0;
         this.style2 = menuStyle2;
@@ -124,8 +140,9 @@
         this.labels = new Vector(size);
         this.values2 = new Vector(size);
 
-        // Null or empty labels are passed on as null, so addItem looks up a string resource for
-        // them.
+        // checkLabels has made sure that a given labels array has an entry for every index used
+        // here. Null or empty labels are passed on as null, so addItem looks up a string resource
+        // for them and falls back to the number if there is none.
         for (int idx1 = 0; idx1 < size; idx1++) {
             if ((labels != null) && (labels[idx1] != null) &&
                 (labels[idx1].length() > 0)) {
@@ -137,12 +154,66 @@
     }
 
     /**
+     * Refuses a labels array that ends before the values do, naming the first value left without an
+     * entry. Null arrays and surplus labels are fine.
+     */
+    private static void checkLabels(int[] values, String[] labels) {
+        if ((values == null) || (labels == null)) {
+            return;
+        }
+
+        if (labels.length < values.length) {
+            int missing = labels.length;
+
+            throw new IllegalArgumentException("Menu has " + values.length +
+                                               " values but only " + labels.length +
+                                               " labels: value " + values[missing] +
+                                               " at index " + missing +
+                                               " has no label entry");
+        }
+    }
+
+    /**
+     * Refuses a style that no variant exists for. Such a menu would get neither a header nor a
+     * command bar, and layoutChildren and getRowHeight would disagree about its row height.
+     */
+    private static void checkStyle(int style) {
+        if ((style < 0) || (style > 3)) {
+            throw new IllegalArgumentException("Unknown menu style " + style +
+                                               ": expected 0, 1, 2 or 3");
+        }
+    }
+
+    /**
+     * Refuses a row that the menu does not have. The limit is getItemCount and not the number of
+     * choices, since style 3 shows two choices per row. The exception type is the one that Vector
+     * uses for a bad index.
+     */
+    private void checkRow(int row) {
+        int count = this.getItemCount();
+
+        if ((row < 0) || (row >= count)) {
+            throw new ArrayIndexOutOfBoundsException("No menu row " + row +
+                                                     ": style " + this.style2 +
+                                                     " shows " + this.labels.size() +
+                                                     " choices in " + count + " rows");
+        }
+    }
+
+    /**
      * Appends the choice at the end and returns its index; begin only decides whether the table
-     * reloads now. A null label becomes the string resource whose id is value2.
+     * reloads now. A null label becomes the string resource whose id is value2, or "#" and the
+     * number when there is no such resource.
      */
     private int addItem(String label, int value2, boolean begin) {
         if (label == null) {
             label = StringResources.getString(value2);
+
+            // A missing text does not spoil the other choices, so the row stays usable and shows
+            // which resource is absent.
+            if (label == null) {
+                label = "#" + value2;
+            }
         }
 
         int index = 0;
@@ -433,6 +504,9 @@
     }
 
     public final TableCell getCell(TableView menu, int row, int column) {
+        // column is the row's index in the menu. It is checked before the shared cell is touched.
+        this.checkRow(column);
+
         TableCell cell = null;
 
         if (this.style2 == 3) {
